The stay time logged for the comment panel is too short when the user leaves the app with the panel open and comes back. Only the time since the last return is counted, and everything viewed before that is lost. The logged value should cover all the time the panel was on screen, without the time spent in the background, so that the stay statistic can be trusted.

reportViewTime computes the stay time as the current time minus mOpenDialogTimeTag, and the comment on that field says it is set in onStart. Android calls onStart not only when the panel first opens but also each time the app returns to the foreground. The tag therefore marks the latest start, not the opening, and nothing keeps the time that passed before it. The expression also falls back to 0L when the tag is null, which would log the whole epoch time as a stay.

Take a panel opened at 10,000 ms, sent to the background at 40,000 ms, brought back at 60,000 ms and dismissed at 65,000 ms. The present lines log 65,000 minus 60,000, which is 5,000, although the comments were on screen for 35,000 ms. With the new lines, onStop banks 30,000 in mVisibleTime, the second start stamps the tag again, and reportViewTime adds the last 5,000 and logs 35,000. An uninterrupted visit from 10,000 ms to 25,000 ms gives 15,000 both before and after.

The smaller fix would be to stamp the tag only on the first start. I reject it because the example would then log 55,000, which includes 20,000 ms in which nobody was looking at the panel. Summing the visible stretches keeps background time out of the value, and onStop is the natural counterpart of the stamp in onStart. The stamp itself can stay as it is, because the tag now simply means the start of the current stretch.

The order of dismissal and onStop matters. The dismiss handling probably reports before the fragment stops, but I do not want to depend on that. Both paths therefore go through pauseViewTime, which adds the running stretch and clears the tag, so whichever runs second finds null and adds nothing. reportViewTime also sets mVisibleTime back to 0 once it has read it, so a later showing of the same instance does not inherit the earlier visit. With no tag and nothing banked, the logged value is 0 instead of an epoch-sized number. The early return for a missing video stays, and so does the call to logStayCommentTime with the same id and a Long.

I keep System.currentTimeMillis as the clock, since changing it is a separate question. The comments on the tag and on reportViewTime describe a single timestamp and need rewriting along with the logic. A test should pin down the interrupted visit with its 35,000 and the plain visit with its 15,000. It should also check that a report followed by onStop leaves mVisibleTime at 0, and that a stop followed by a report counts the last stretch once. Such a test needs control over the clock, because these methods read it directly.

@@ -125,10 +125,14 @@
      */
     private var mContentHeight = 0
     /**
-     * Set in onStart and read by reportViewTime. If it is still null, the stay time is measured
-     * from 0.
+     * Start of the current visible stretch. Set in onStart and cleared by pauseViewTime; null
+     * means that no stretch is running.
      */
     private var mOpenDialogTimeTag: Long? = null
+    /**
+     * Length in ms of the visible stretches that have already ended and are not yet logged.
+     */
+    private var mVisibleTime = 0L
     /**
      * Passed to the comment controller and the user-action factory when the fragment is built.
      */
@@ -436,15 +440,36 @@
     }
 
     /**
-     * Stay time is now minus the onStart timestamp: opened at 10,000 ms and dismissed at 25,000 ms
-     * gives 15,000. Nothing is logged when there is no video.
+     * Ends the visible stretch, so time spent in the background is not counted as stay time.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseViewTime()
+    }
+
+    /**
+     * Adds the running stretch to mVisibleTime. Does nothing when no stretch is running, so the
+     * order of onStop and reportViewTime does not matter.
+     */
+    private fun pauseViewTime() {
+        mOpenDialogTimeTag?.let {
+            mVisibleTime += System.currentTimeMillis() - it
+        }
+        mOpenDialogTimeTag = null
+    }
+
+    /**
+     * Stay time is the sum of all visible stretches: opened at 10,000 ms, stopped at 40,000 ms,
+     * started again at 60,000 ms and dismissed at 65,000 ms gives 35,000. Nothing is logged when
+     * there is no video.
      */
     private fun reportViewTime() {
         if (mVideoInfo == null) {
             return
         }
-        val currentTimeMillis = System.currentTimeMillis();
-        val stayTime = currentTimeMillis - (mOpenDialogTimeTag ?: 0L)
+        pauseViewTime()
+        val stayTime = mVisibleTime
+        mVisibleTime = 0L
         CommentStatistics.logStayCommentTime(mVideoInfo?.id, stayTime)
     }
 
